Paging through a conversation with a service provider is fragile. The only page query counts back from a total that the caller supplies. If a message arrives between two page loads, the pages shift, and rows are shown twice or skipped. The only count available also includes other users' messages with the same provider, so the total can be larger than the conversation being paged. We want a count that covers exactly one user's conversation, a way to load older messages relative to one already on screen, and a way to fetch messages that arrived after a known one.

Conversation pages today come from getMessageListByFrom. It sorts one user's messages with one server by msgTime ascending and takes the offset sumNum - cPage * pageSize. The caller supplies sumNum, and the method trusts it. The offset arithmetic already copes with a short last page: it shrinks the limit and clamps it at zero. The weak part is the assumption that sumNum is the size of the filtered conversation and that it does not change while the user scrolls back.

Neither assumption holds. The obvious source of sumNum is getChatMsgCount2Server, and its own comment says it counts every row with the serverJid across all userJid and appId values. Take user u1 with 45 messages to server s1, and user u2 with 10 messages to the same server on the same device. The count returns 55. getMessageListByFrom(u1, s1, 1, 20, 55) then uses offset 35 with limit 20 over u1's 45 rows, so it returns only rows 36 to 45. The first page holds 10 messages instead of 20, and every later page is shifted by the same 10.

The second problem appears even with a correct count. Say u1 has 45 messages and page 1 is shown with sumNum 45, covering rows 26 to 45. Then one message is received and stored. If the caller counts again before loading page 2, sumNum becomes 46, the offset becomes 6, and page 2 covers rows 7 to 26, so row 26 appears twice. A message deleted through delMsgById has the mirror effect and makes a row vanish between pages. Offset paging anchored on a changing total cannot be made stable. The anchor has to be a message that is already on screen.

I see two ways to fix this. One is to fix the total only, by giving getMessageListByFrom its own internal count. That would change what the existing method returns for callers who pass their own sumNum today, and it still would not solve the drift. The other is keyset paging: "the pageSize messages older than this id" and "everything newer than this id". I choose keyset paging and leave getMessageListByFrom exactly as it is, because the chat screen and its tests rely on it. The new methods sit next to it as an alternative.

The anchor is the _id column, not msgTime. The msgTime column holds whatever text getCreateTime gave, and comparing it with less-than only works if that text happens to sort like a time. Message ids are handed out in insert order and are unique. Two messages with the same msgTime text would also make a time anchor ambiguous. The history query already treats max(_id) as the newest message of a server, so ordering by id keeps the new paging consistent with the history list. One difference is accepted on purpose. A message stored late with an earlier create time sorts by its time in getMessageListByFrom, but by its arrival in the new methods.

The ids travel as strings in XChartMsgVo, and the DAO already binds them as text in updateMsgSendStatus and delMsgById. Binding the anchor as text in "_id<?" works the same way as the image query's "2". The column probably has integer affinity as the primary key, so SQLite converts the bound text before comparing. The limit is bound as text the same way getMessageListByFrom already does it.

For older messages, the query takes the conversation filtered by serverJid and userJid and, when an anchor is given, adds _id below the anchor. It orders by _id descending with limit pageSize, which picks the pageSize messages just before the anchor. An outer select then orders that set by _id ascending, so the caller gets the same display order as getMessageListByFrom. Without the outer select the caller would have to reverse the list, and I would rather not assume that the list from queryForList can be changed in place. When beforeId is empty, the anchor condition is left out and the call returns the newest pageSize messages, which serves as the first page. A negative pageSize is clamped to zero. As in getMessageListByFrom, SQLite would otherwise read a negative limit as no limit and return the whole conversation.

With the 45-message example and ids 1 to 45, getMessageListBefore(u1, s1, null, 20) returns ids 26 to 45 in ascending order. After a new message with id 46 is stored, getMessageListBefore(u1, s1, "26", 20) still returns ids 6 to 25, with no duplicate. The next call with "6" returns ids 1 to 5. The call after that returns an empty list, and the caller can treat that as the end of history. The ten rows belonging to u2 never enter any of these results, because the filter includes userJid.

For newer messages, the query returns everything in the conversation with _id above the anchor, in ascending order, without a limit. It is meant to catch up on what arrived while a page was open, which is normally a handful of rows. If afterId is empty, the whole conversation is returned in id order. That is the natural reading of "everything after nothing", and it avoids inventing a sentinel id.

For the count, I add an overload getChatMsgCount2Server(userJid, serverJid) that applies the same filter as the page queries. The single-argument version keeps its meaning, because existing callers may depend on the cross-user total, and its comment now points to the scoped version. With the overload, the u1 example gives 45, and getMessageListByFrom(u1, s1, 1, 20, 45) returns rows 26 to 45 as intended. Overloading on two Strings against one String cannot become ambiguous for any existing call. Like the original, the new overload returns 0 without querying when either jid is missing.

All three new queries share the condition "serverJid=? and userJid=?", with serverJid bound first. A small private helper returns that fragment, so the argument order is written down in one place. I leave the existing queries untouched rather than rewriting them to use the helper.

The javadoc of getMessageListByFrom gains a sentence saying that sumNum should come from the scoped count, and that the keyset methods are the stable alternative. The file header comment gains a phrase about paging anchored on ids. Nothing else in the file needs to change. The history list, saving, status updates and deletes are not affected, and no schema or stored value changes.

A test should pin down several cases. The first page from an empty anchor holds the newest pageSize ids in ascending order. Paging on the first id of a page has no overlap, even after saveXIMMessage stores another message in between. Another user's messages with the same server never appear. getMessageListAfter returns exactly the newly saved row. The scoped count returns 45 where the old count returns 55. A zero or negative page size returns an empty list rather than the whole conversation.

@@ -1,7 +1,8 @@
 /*
  * Stores chats with service providers, and their profile rows, in the shared local database on top
  * of SQLiteTemplate. Messages go in through saveXIMMessage and are read back in several ways: page
- * by page, as the newest message per provider for the history list, or filtered to images. Status
+ * by page (by offset from a total, or anchored on a message id so that new arrivals do not shift
+ * the pages), as the newest message per provider for the history list, or filtered to images. Status
  * updates and deletes change them in place. Provider name and avatar live in a separate table,
  * filled by saveOrUpdateServerInfo and joined in when the history list is built.
  */
@@ -201,13 +202,30 @@
         StringBuilder sb = new StringBuilder();
         sb.append("select ").append(DBConstant.ID).append(" from ").append(DBConstant.TABLE_SERVER_MSG).append(" where ");
         sb.append(DBConstant.S_SERVERJID).append("=? ");
-        // Counts every row with this serverJid, across all userJid and appId values.
+        // Counts every row with this serverJid, across all userJid and appId values. Use the
+        // overload with userJid to get a total that matches getMessageListByFrom's filter.
         return st.getCount(sb.toString(), new String[]{serverJid});
     }
 
     /**
+     * 获取某一用户和某一服务商的聊天记录数，与getMessageListByFrom等会话查询的筛选条件一致
+     */
+    public int getChatMsgCount2Server(String userJid, String serverJid) {
+        if (StringUtil.isNull(serverJid) || StringUtil.isNull(userJid)) {
+            return 0;
+        }
+        SQLiteTemplate st = SQLiteTemplate.getInstance(dbManager, false);
+        StringBuilder sb = new StringBuilder();
+        sb.append("select ").append(DBConstant.ID).append(" from ").append(DBConstant.TABLE_SERVER_MSG).append(" where ");
+        sb.append(conversationWhere());
+        return st.getCount(sb.toString(), new String[]{serverJid, userJid});
+    }
+
+    /**
      * One page of a conversation in ascending time order, counted back from the total as in
-     * RoasterMessageDao.getMessageListByFrom.
+     * RoasterMessageDao.getMessageListByFrom. sumNum should be the conversation's own total from
+     * getChatMsgCount2Server(userJid, serverJid). Pages shift when messages are saved or deleted
+     * between calls; getMessageListBefore and getMessageListAfter page by id and do not.
      */
     public List<XChartMsgVo> getMessageListByFrom(String userJid, String serverJid, int cPage, int pageSize, int sumNum) {
         SQLiteTemplate st = SQLiteTemplate.getInstance(dbManager, false);
@@ -229,6 +247,30 @@
     }
 
     /**
+     * 加载更早的消息：某一会话中id小于beforeId的最多pageSize条，按id升序返回；beforeId为空时返回最新的pageSize条。
+     * 按id定位，新消息的保存不会使页面错位。
+     */
+    public List<XChartMsgVo> getMessageListBefore(String userJid, String serverJid, String beforeId, int pageSize) {
+        SQLiteTemplate st = SQLiteTemplate.getInstance(dbManager, false);
+        boolean fromNewest = StringUtil.isNull(beforeId);
+        StringBuilder sb = new StringBuilder();
+        // The inner query walks ids downwards from the anchor to take the nearest page, the outer
+        // one turns that page back into ascending order for display.
+        sb.append("select * from (select * from ").append(DBConstant.TABLE_SERVER_MSG);
+        sb.append(" where ").append(conversationWhere());
+        if (!fromNewest) {
+            sb.append("and ").append(DBConstant.ID).append("<? ");
+        }
+        sb.append("order by ").append(DBConstant.ID).append(" desc limit ?) order by ").append(DBConstant.ID).append(" asc");
+        // SQLite reads a negative limit as no limit, so it is clamped to 0.
+        int limit = Math.max(0, pageSize);
+        String[] args = fromNewest
+                ? new String[]{serverJid, userJid, limit + ""}
+                : new String[]{serverJid, userJid, beforeId, limit + ""};
+        return st.queryForList(new MsgRowMapper(), sb.toString(), args);
+    }
+
+    /**
      * 和某一服务商的最新一条消息，没有返回null
      */
     public XChartMsgVo getLatestMessageByFrom(String userJid, String serverJid) {
@@ -240,6 +282,25 @@
         // Null comes back when the conversation is empty.
         sb.append("order by ").append(DBConstant.S_MSG_TIME).append(" desc limit 1");
         return st.queryForObject(new MsgRowMapper(), sb.toString(), new String[]{serverJid, userJid});
+    }
+
+    /**
+     * 加载更新的消息：某一会话中id大于afterId的全部消息，按id升序返回；afterId为空时返回整个会话。
+     */
+    public List<XChartMsgVo> getMessageListAfter(String userJid, String serverJid, String afterId) {
+        SQLiteTemplate st = SQLiteTemplate.getInstance(dbManager, false);
+        boolean fromStart = StringUtil.isNull(afterId);
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from ").append(DBConstant.TABLE_SERVER_MSG);
+        sb.append(" where ").append(conversationWhere());
+        if (!fromStart) {
+            sb.append("and ").append(DBConstant.ID).append(">? ");
+        }
+        sb.append("order by ").append(DBConstant.ID).append(" asc");
+        String[] args = fromStart
+                ? new String[]{serverJid, userJid}
+                : new String[]{serverJid, userJid, afterId};
+        return st.queryForList(new MsgRowMapper(), sb.toString(), args);
     }
 
     /**
@@ -275,6 +336,14 @@
         sb.append(DBConstant.S_USERJID).append("=? ");
         // Returns the number of rows removed, or 0 when the conversation was already empty.
         return st.deleteByCondition(DBConstant.TABLE_SERVER_MSG, sb.toString(), new String[]{appId, serverJid, userJid});
+    }
+
+    /**
+     * Condition for one user's conversation with one server, shared by the count and the id-based
+     * page queries. Bind serverJid first, then userJid.
+     */
+    private static String conversationWhere() {
+        return DBConstant.S_SERVERJID + "=? and " + DBConstant.S_USERJID + "=? ";
     }
 
     /**
